The calibration tests only check a single SHORT and a single OPEN run. Nothing checks what happens when a user runs either calibration a second time. A repeated SHORT or OPEN should replace the stored residue with the new reading, not add to it or subtract from it. Otherwise recalibrating after the test leads change would quietly give wrong corrections.

Today `shortAndOpenStoreTheirResidue` runs MODE_SHORT once with a 5 Ω part and checks that `calibrRs` is about 5 and `calibrLs` is 0. It then runs MODE_OPEN once with 10 pF and checks that `calibrCp` is about 10e-12 and `calibrSp` is 0. Every run starts from a state where the matching calibr field has not been set by an earlier calibration. So the suite cannot tell two cases apart. In one, the activity stores the raw reading. In the other, it measures through the correction it already holds. Or it adds the new residue onto the old one. Recalibrating is the normal case in practice: leads get swapped or a fixture changes. A second SHORT that reads through the first correction would store roughly 2 − 5 = −3 Ω instead of 2 Ω. A second OPEN would store 22 − 10 = 12 pF instead of 22 pF.

I want a separate test rather than more asserts in the existing one. The existing test also checks that the demo notice still ends the text, and keeping concerns apart makes a failure easier to read. The new test uses the same `measureIn` helper and the same part values as the existing one. It repeats each calibration with a different part: a 2 Ω short after the 5 Ω one, and 22 pF after 10 pF. The tolerances stay the same: 0.1 Ω for `calibrRs`, 1e-12 for `calibrCp`, 1e-6 for `calibrLs` and 1e-7 for `calibrSp`. The second value is asserted exactly as the first would be.

Concretely, under stored-raw behaviour the second SHORT gives `calibrRs` ≈ 2.0 and the second OPEN gives `calibrCp` ≈ 22e-12, and both pass. If the activity corrected the calibration run with its own earlier residue, the values would be about −3 Ω and 12e-12 F, well outside tolerance. If it accumulated, they would be 7 Ω and 32e-12 F. The zero checks on `calibrLs` and `calibrSp` stay after the repeat to show that the other half of each pair is also rewritten cleanly. Like the SHORT, OPEN and SCALE tests, it ends with `audioRecorder.recordStop()` so the recorder does not keep running into the next test.

The header comment lists what each calibration entry must do, so it gains a sentence about repetition to stay accurate.

@@ -3,7 +3,8 @@
  * shadow standing in for the part on the leads. A test first sets the part, then picks a mode,
  * then waits for a measurement cycle to finish. SHORT, OPEN and SCALE must each leave their
  * residue or reference in the activity's calibr fields, and START must read through those
- * corrections. TEST must log to the screen, write the log file and return to MODE_INIT.
+ * corrections. A repeated SHORT or OPEN must replace the stored residue, not build on it.
+ * TEST must log to the screen, write the log file and return to MODE_INIT.
  */
 package ru.norvirio.lcrmeterdemo;
 
@@ -79,6 +80,24 @@
         assertEquals(10e-12, activity.calibrCp, 1e-12);
         assertEquals(0., activity.calibrSp, 1e-7);
         assertTrue(text().endsWith(activity.getString(R.string.demo_version)));
+        activity.audioRecorder.recordStop();
+    }
+
+    @Test
+    public void repeatedShortAndOpenReplaceTheEarlierResidue() throws Exception {
+        measureIn(activity.MODE_START, PhoneAudioPath.Part.RESISTOR, 1000.);
+        measureIn(activity.MODE_SHORT, PhoneAudioPath.Part.RESISTOR, 5.);
+        assertEquals(5., activity.calibrRs, 0.1);
+        // A second short of 2 Ω must be stored as 2 Ω, not as 5 + 2 or as 2 - 5.
+        measureIn(activity.MODE_SHORT, PhoneAudioPath.Part.RESISTOR, 2.);
+        assertEquals(2., activity.calibrRs, 0.1);
+        assertEquals(0., activity.calibrLs, 1e-6);
+        measureIn(activity.MODE_OPEN, PhoneAudioPath.Part.CAPACITOR, 10e-12);
+        assertEquals(10e-12, activity.calibrCp, 1e-12);
+        // A second open with 22 pF must be stored as 22 pF, not as 10 + 22 or as 22 - 10.
+        measureIn(activity.MODE_OPEN, PhoneAudioPath.Part.CAPACITOR, 22e-12);
+        assertEquals(22e-12, activity.calibrCp, 1e-12);
+        assertEquals(0., activity.calibrSp, 1e-7);
         activity.audioRecorder.recordStop();
     }
 
